Switching trade tabs decides the refresh button's visibility in four separate spots, mixed in with the choice of how to bring the checked child on screen. The rule is simply that the button belongs to the simulation tab, but a reader has to trace every branch to see that. Make the rule evident in one place and the switching logic easier to follow, with tab behaviour unchanged.

onCheckedChanged answers two questions at once. One is how the child for checkedId gets on screen: added, shown or reattached. The other is whether mRefreshBtn is visible. The second answer depends only on whether newFragment is a TradeSimulationFragment, yet it is spelled out inside the outcomes of the first. That gives four setVisibility calls, each behind its own null test, and anyone adding another way to present a child has to remember to repeat the button handling there.

I want the button decided once, as soon as newFragment is known: VISIBLE for a TradeSimulationFragment, GONE for anything else, still skipped while mRefreshBtn is null. With that gone from the branches, the nested conditions under the else hold one transaction call each, so they can join the outer chain as else-if arms. A helper taking a boolean would also remove the repeated null tests, but it would leave four call sites and the rule would still be scattered, so I prefer the single decision inside the method.

Take the simulation tab checked for the first time with the button present. Now, oldFragment is null, the child is added and the nested instanceof test sets VISIBLE. Afterwards, the button becomes VISIBLE up front and the same add follows. Next, take a return to a real-trading child that was detached earlier. Now, the isDetached arm attaches it and sets GONE. Afterwards, GONE is set first and the arm only attaches. If mRefreshBtn is null, neither form touches a button, and the transaction is built the same way.

One path differs in form. When the tagged fragment is the cached instance and is neither hidden nor detached, the present code leaves the button alone, while the new code sets it to the value its tab calls for. The child is already on screen in that case, so the button should normally hold that value and the call does nothing noticeable. Setting visibility before the transaction commits is not a concern either, because the present calls also run before commitNowAllowingStateLoss. I keep the instanceof check beside isHidden, since widening the show arm to any hidden child would be a separate decision. The condition guarding the add stays as it is too. The comment about showing or reattaching has to be split so that each arm explains its own case.

Callers are not affected: other screens construct this fragment without arguments, and the main activity requests a tab through onCheckTab, whose signature and effect do not change. A test should go from real to simulation and back twice, checking after each switch that only the checked child is on screen and that the button is visible exactly on the simulation tab. Going round twice matters, because the first pass covers the add path and the second covers show and attach.

@@ -120,6 +120,12 @@
 
         Fragment oldFragment = fm.findFragmentByTag(fragmentTag);
         Fragment newFragment = getFragment(checkedId);
+
+        // The refresh button belongs to the simulation tab only, however its child gets on screen.
+        if (mRefreshBtn != null) {
+            boolean isSimulation = newFragment instanceof TradeSimulationFragment;
+            mRefreshBtn.setVisibility(isSimulation ? View.VISIBLE : View.GONE);
+        }
 
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment fragment = mFragments.valueAt(i);
@@ -142,27 +148,12 @@
                 transaction.remove(oldFragment);
             }
             transaction.add(TradeViewIds.fragmentContainer, newFragment, fragmentTag);
-            if (newFragment instanceof TradeSimulationFragment) {
-                if (mRefreshBtn != null) {
-                    mRefreshBtn.setVisibility(View.VISIBLE);
-                }
-            } else if (mRefreshBtn != null) {
-                mRefreshBtn.setVisibility(View.GONE);
-            }
-        } else {
-            // The same instance is already added, so it is only made visible again: shown if it is
-            // the hidden simulation child, or reattached if it was detached.
-            if (newFragment.isHidden() && newFragment instanceof TradeSimulationFragment) {
-                transaction.show(newFragment);
-                if (mRefreshBtn != null) {
-                    mRefreshBtn.setVisibility(View.VISIBLE);
-                }
-            } else if (newFragment.isDetached()) {
-                transaction.attach(newFragment);
-                if (mRefreshBtn != null) {
-                    mRefreshBtn.setVisibility(View.GONE);
-                }
-            }
+        } else if (newFragment.isHidden() && newFragment instanceof TradeSimulationFragment) {
+            // The simulation child is already added and was only hidden, so showing it is enough.
+            transaction.show(newFragment);
+        } else if (newFragment.isDetached()) {
+            // The same instance was detached by an earlier switch, so its view is built again.
+            transaction.attach(newFragment);
         }
         // Executes the transaction now, so isHidden and isDetached are up to date on the next
         // switch. Allowing state loss lets a tab change after onSaveInstanceState go through.
